Building categories by frequency does work that cannot produce anything. When the minimum document count is 1 or less, the non-classified step still sends a query of up to ten million items for a document-count window that holds none. In term mode, when no type name is allowed, every fetched term is discarded, yet both queries still run. The loops over the non-classified items can reach millions of entries and re-check the term or type mode on every item. The categories built must stay exactly the same, including an empty non-classified category.

The builder makes two kinds of reader queries. The first asks for at most `getMaxTopLevelCats` items at or above the minimum document count. The second fills the non-classified category. It asks for up to `MAX_TERMS` items, which is 10000000, inside the window from 1 up to `params.getMinNbD(false)-1`. The comments describe that window as inclusive: with a minimum of 5, documents 1 to 4 are taken. The second query is the expensive one. On a large index it returns and materialises one list entry per rare pattern or term, and the loops that follow run once per entry.

The first waste comes from the window arithmetic. If the minimum is 1, the non-classified config gets a minimum of 1 and a maximum of 0. No document count lies in that window, but both routines still call `getTopMostFreq(config, MAX_TERMS, 1)`. The reader probably scans or sorts its candidates before it applies the bounds, so the cost is paid for an empty answer. The same holds for a minimum of 0 or below, where the maximum becomes negative. I want one place that decides whether a window below the minimum exists. It will be a small private static helper that returns `minNbD > 1`. Both routines will use it to skip the query entirely.

The second waste applies only to the routine without patterns, in term mode. Every entry is tested with `allowedTypeNames.contains(info.getType())` after it has been fetched. When that set is empty, the test rejects everything, so both the top-level fetch and the non-classified fetch do work that produces nothing. In type mode the filter is never applied, so an empty set means nothing there. I capture this in one flag, `anyTypeAllowed = !terms || !allowedTypeNames.isEmpty()`. When the flag is false, the top-level list becomes `Collections.<TermInfo>emptyList()` instead of a reader result. That needs an import of `java.util.Collections`. When the flag is false, the non-classified query is also skipped.

I considered pushing the type filter into the query itself, as the pattern routine does with `addTypePattern`. That would help the common case where the set is non-empty but small. But `XtrTopMostFreqConfig` is only ever driven here through the sort kind, search kind and bounds. I have no basis to call anything else on it, so the filter stays where it is. I only avoid running it when its outcome is already known.

The third issue is smaller per item but sits inside the longest loops. In both non-classified loops, `terms` is loop-invariant, yet it is tested for every item. In the routine without patterns it is tested twice per item: once in the filter and once to choose the descriptor. I split each non-classified loop into one loop per mode and choose the mode once. In term mode without patterns, the surviving test is just `allowedTypeNames.contains`. In type mode there is no test at all. The top-level loops are bounded by `getMaxTopLevelCats` and stay as they are. Rewriting them would add churn without touching anything hot.

Order of results must not change. Within each mode, the new loops visit the same list in the same order. They call the same `termGraph.createTL`, `termGraph.getOrCreateTLType`, `new LeadTerm(...)` or `types.getOrCreate(...)` and pass the result to `assignDescriptor` as before. The only textual differences are that the intermediate locals disappear and `info.getForm()` and `info.getType()` are passed inline.

The non-classified category must still exist when its window is empty. Today `createForConceptModel(nonClassifiedCatName)` runs whenever the name is non-empty, whatever the query returns. Callers that build through the context probably expect that category to be present. So I move its creation ahead of the new guard and keep it unconditional inside the `isEmpty` check. Creating it before the config bounds are changed makes no difference, because creating a category does not read the config.

I also read `params.getMinNbD(false)` once per routine into a local `minNbD`. That local feeds `setMinNbD` for the top-level window, the guard, and `setMaxNbD(minNbD-1)` for the complement. This mainly keeps the three uses consistent rather than saving time. The config changes for the non-classified query stay exactly as they were: minimum 1, maximum one below the threshold, with search kind and type patterns kept from the top-level query. They simply move inside the guard.

Take the pattern routine in type mode with a minimum of 1. Currently the top-level query runs with a minimum of 1. Then, if a non-classified name is set, the config becomes minimum 1 and maximum 0. A query for up to 10000000 TLAs is issued, and the loop over its empty result assigns nothing. After the change, the top-level part is identical. The non-classified category is created, `hasWindowBelow(1)` is false, and no second query is sent. The outcome is the same empty category.

Now take the routine without patterns in term mode with a minimum of 5 and no allowed type names. Currently the top-level fetch returns up to `getMaxTopLevelCats` terms, and each one is skipped by `continue`. The non-classified fetch returns every term with a document count from 1 to 4, and each of those is skipped as well. The result is no top-level categories and an empty non-classified category. After the change, `anyTypeAllowed` is false. Neither fetch runs, the top-level loop iterates an empty list, and the non-classified category is still created empty. In type mode with the same parameters, `anyTypeAllowed` is true and nothing changes.

One assumption needs checking: that the reader really returns nothing for a window whose maximum is below its minimum. The inclusive reading in the existing comments supports this. If the reader instead treated a maximum of 0 as unbounded, today's code would put every item into the non-classified category when the minimum is 1. That would contradict the stated intent that the complement never overlaps the categories above. I treat the empty window as the intended meaning. A test should pin this down, rather than rely on reader internals.

A test should build a context whose minimum document count is 1 and whose non-classified name is set, in both pattern and non-pattern modes. It should assert that the non-classified category exists with no descriptors, and that the reader sees only one query. A second test, in term mode without patterns and with an empty allowed set, should assert that there are no top-level categories, an empty non-classified category, and no reader queries. A regression case with a minimum of 5 and a mix of allowed and disallowed type names should confirm the same descriptors, in the same order, for both modes.

Apart from the new helper and the `java.util.Collections` import, nothing outside these two routines changes. The public constructors, `build`, `MAX_TERMS` and `MAX_DOCS` stay as they are. The caller that constructs the builder from a context and calls `build()` keeps compiling and gets the same categories. The comment about `MAX_TERMS` capping the non-classified fetch remains true. The comment noting that the top-level type filter runs after the fetch also stays accurate, because when the fetch does run, it still does.

@@ -27,6 +27,7 @@
 import com.ibm.spss.textanalytics.tla.TLATopMostFreqConfig;
 import com.ibm.spss.textanalytics.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -104,13 +105,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether any document count lies in the window from 1 to minNbD-1 used for the
+	 * non-classified category; with a minimum of 1 or less that window is empty.
+	 */
+	private static boolean hasWindowBelow(int minNbD) {
+		return minNbD > 1;
+	}
+
 	private void build_WithPatterns() throws StorageException {
 		// In a first step, we create categories for the most significant TLAs
 		final boolean terms = params.wantTermDescriptors();
 		Categories categories = categoryBuilderContext.getCategories();
 		TLATopMostFreqConfig config = new TLATopMostFreqConfig();
+		// Read once: it bounds both the top-level window and the non-classified window below.
+		final int minNbD = params.getMinNbD(false);
 		config.setSortKind(TopMostFreqConfig.SortKind.BY_DOC_FREQ);
-		config.setMinNbD(params.getMinNbD(false));
+		config.setMinNbD(minNbD);
 		config.setMaxNbD(MAX_DOCS);
 		TermGraph termGraph = new TermGraph();
 		// In term mode only TLAs matching the allowed type combinations are requested; each
@@ -146,19 +157,26 @@
 		final String nonClassifiedCatName = params.getNonClassifiedCatName();
 		// An empty name turns the non-classified category off.
 		if (!nonClassifiedCatName.isEmpty()) {
-			config.setMinNbD(1);
-			// Reuses the same config, keeping the search kind and type patterns, but narrows it to
-			// the complement window: with a minimum of 5, documents 1 to 4 are taken, so nothing
-			// overlaps the categories created above.
-			config.setMaxNbD(params.getMinNbD(false)-1); // only patterns below the minimum document frequency
+			// The category is created even when it stays empty.
 			Category nonClassifiedCat = categories.createForConceptModel(nonClassifiedCatName);
-			for (TLAInfo tlaInfo: tlaReader.getTopMostFreq(config, MAX_TERMS, 1).getList()) {
+			// With a minimum of 1 or less the complement window is empty, so the query of up to
+			// MAX_TERMS patterns could not return anything and is not issued at all.
+			if (hasWindowBelow(minNbD)) {
+				config.setMinNbD(1);
+				// Reuses the same config, keeping the search kind and type patterns, but narrows it to
+				// the complement window: with a minimum of 5, documents 1 to 4 are taken, so nothing
+				// overlaps the categories created above.
+				config.setMaxNbD(minNbD-1); // only patterns below the minimum document frequency
+				// This loop may run over a very large number of TLAs, so the mode is decided once
+				// rather than for every TLA.
 				if (terms) {
-					TextLink tl = termGraph.createTL(tlaInfo);
-					nonClassifiedCat.assignDescriptor(tl);
+					for (TLAInfo tlaInfo: tlaReader.getTopMostFreq(config, MAX_TERMS, 1).getList()) {
+						nonClassifiedCat.assignDescriptor(termGraph.createTL(tlaInfo));
+					}
 				} else {
-					TextLinkType type = termGraph.getOrCreateTLType(tlaInfo);
-					nonClassifiedCat.assignDescriptor(type);
+					for (TLAInfo tlaInfo: tlaReader.getTopMostFreq(config, MAX_TERMS, 1).getList()) {
+						nonClassifiedCat.assignDescriptor(termGraph.getOrCreateTLType(tlaInfo));
+					}
 				}
 			}
 		}
@@ -168,17 +186,24 @@
 		final boolean terms = params.wantTermDescriptors();
 		final Categories categories = categoryBuilderContext.getCategories();		
 		final XtrTopMostFreqConfig config = new XtrTopMostFreqConfig();
+		// Read once: it bounds both the top-level window and the non-classified window below.
+		final int minNbD = params.getMinNbD(false);
 		config.setSortKind(TopMostFreqConfig.SortKind.BY_DOC_FREQ);
-		config.setMinNbD(params.getMinNbD(false));
+		config.setMinNbD(minNbD);
 		config.setMaxNbD(MAX_DOCS);
 		config.setSearchKind(terms ? TopMostFreqConfig.SearchKind.TERM : TopMostFreqConfig.SearchKind.TYPE);
 		// Types is needed only in type mode; every use of it sits in a branch where terms is
 		// false, so the null in term mode is never dereferenced.
 		Types types = terms ? null : new Types();
 		final Set<String> allowedTypeNames = params.getAllowedTypeNames();
+		// In term mode an empty set of allowed type names rejects every entry, so no fetch is
+		// needed; in type mode the set is never consulted.
+		final boolean anyTypeAllowed = !terms || !allowedTypeNames.isEmpty();
 		// The type filter below runs after this fetch, so skipped entries still count toward
 		// getMaxTopLevelCats and fewer categories than that maximum may be created.
-		List<TermInfo> termInfos = extractionReader.getTopMostFreq(config, params.getMaxTopLevelCats(), 1).getList();
+		List<TermInfo> termInfos = anyTypeAllowed
+				? extractionReader.getTopMostFreq(config, params.getMaxTopLevelCats(), 1).getList()
+				: Collections.<TermInfo>emptyList();
 		for (TermInfo info: termInfos) {
 			// Type names are checked only in term mode; in type mode every returned type becomes a
 			// category.
@@ -198,24 +223,29 @@
 		}
 		String nonClassifiedCatName = params.getNonClassifiedCatName();
 		if (!nonClassifiedCatName.isEmpty()) {
-			config.setMinNbD(1);
-			// Same complement window as the pattern case: counts from 1 up to one below the
-			// minimum document count.
-			config.setMaxNbD(params.getMinNbD(false)-1);  // only terms below the minimum document frequency
+			// The category is created even when it stays empty.
 			Category nonClassifiedCat = categories.createForConceptModel(nonClassifiedCatName);
-			for (TermInfo info: extractionReader.getTopMostFreq(config, MAX_TERMS, 1).getList()) {
-				if (terms && !allowedTypeNames.contains(info.getType())) {
-					continue;
+			// Nothing can match when the window below the minimum is empty or, in term mode, when
+			// no type name is allowed; the query of up to MAX_TERMS items is then not issued.
+			if (anyTypeAllowed && hasWindowBelow(minNbD)) {
+				config.setMinNbD(1);
+				// Same complement window as the pattern case: counts from 1 up to one below the
+				// minimum document count.
+				config.setMaxNbD(minNbD-1);  // only terms below the minimum document frequency
+				// The mode is decided once for this possibly very long loop rather than per entry.
+				if (terms) {
+					for (TermInfo info: extractionReader.getTopMostFreq(config, MAX_TERMS, 1).getList()) {
+						if (allowedTypeNames.contains(info.getType())) {
+							nonClassifiedCat.assignDescriptor(new LeadTerm(info.getForm()));
+						}
+					}
+				} else {
+					for (TermInfo info: extractionReader.getTopMostFreq(config, MAX_TERMS, 1).getList()) {
+						// getOrCreate returns the Type object already created for a top-level
+						// category, so both categories share that descriptor.
+						nonClassifiedCat.assignDescriptor(types.getOrCreate(info.getType()));
+					}
 				}
-				if (terms) {
-					String leadTermForm = info.getForm();
-					nonClassifiedCat.assignDescriptor(new LeadTerm(leadTermForm));
-				} else {
-					String typeName = info.getType();
-					// getOrCreate returns the Type object already created for a top-level
-					// category, so both categories share that descriptor.
-					nonClassifiedCat.assignDescriptor(types.getOrCreate(typeName));
-				}
 			}
 	
 		}
